The area-name dialog judges the name exactly as typed. Blanks typed before or after a name count toward its length, are passed on to the pattern check and end up in the stored name. A name made only of spaces is never treated as empty. The 10-character limit also counts UTF-16 units rather than characters, so a name using characters outside the basic plane is refused before it reaches 10 real characters. Surrounding blanks should be ignored, with the trimmed name being the one kept. A blank entry should get the empty-name hint, and the limit should count real characters.

Today doOk copies the dialog text straight into activity.areaNote and then runs three branches. The first shows love_area_namehint when the length is zero. The second shows love_area_namehint3 when the text is not "" and its length is over 10. The third runs when it is not "" and the length is at most 10: it shows position_editname_hint if RegExp.StringEditRegExp refuses the text, and otherwise dismisses the dialog and calls enterSetMode. The `!= ""` tests compare references, so they are always true for text read from the field and add nothing. The branches only hold together because the first one has already caught the empty case.

The text is never trimmed, and that causes two problems. Three spaces have length 3, so the empty check lets them through. Whether they then get the edit-name hint or become a blank area name depends on what the pattern accepts. A real name with a stray trailing space is either refused by the pattern for a blank the user cannot see, or stored with that blank in areaNote. The length test also uses String.length(). For a character outside the basic plane that counts two units, even though the hint speaks of ten characters.

I want one clear rule. doOk trims the typed text first and stores the trimmed form in areaNote. That way set mode, which reads the note, gets the same string that was validated. The checks move into a small private method that takes the name and returns the string id of the hint to show, or 0 when the name is accepted. Android never hands out 0 as a resource id, so 0 can safely mean "no hint". doOk then has one path that shows a toast and returns, which leaves the dialog open, and one path that dismisses and enters set mode. The check order stays as it is: empty, then too long, then pattern. The comment saying that a 12-character name stops at the length hint moves to the new method, and it stays true.

I could have kept the nested branches and simply trimmed in place. But the duplicated `!= ""` conditions and the two-level nesting are the reason this logic is hard to read, and a method that returns one value per outcome is simpler to test than toasts. The limit of 10 also turns into a named constant, MAX_AREA_NAME_LENGTH. It is used in only one place, but it names what the number means. Length is measured with codePointCount over the whole string. That costs little for ordinary text and gives the same result as length() whenever there are no surrogate pairs.

Here are two examples. Three spaces: today the length is 3, so the text goes to the pattern check. Under the new lines the trimmed name is empty and love_area_namehint appears. "Home " with a trailing space: today the pattern sees "Home " and areaNote keeps the blank if the pattern passes. Under the new lines "Home" is checked and stored. A third example is a name of nine BMP characters plus one supplementary character. Today that has length 11 and gets love_area_namehint3. Under the new lines it counts as 10 and goes on to the pattern check.

Some things do not change. doCancel is untouched. The same three string resources are used. The dismiss block keeps its present condition, and enterSetMode is still called only after a pass. The only thing a caller of the activity would notice is that areaNote now holds the trimmed name after an OK that passes, and also after one that fails. getEditText is assumed to return a String, as the current length() call and the assignment to areaNote suggest. If it can return null, it would fail today too.

A test should pin down these cases: that blank-only input maps to love_area_namehint; that input of 11 characters after trimming maps to love_area_namehint3 while 10 passes the length check; that a supplementary character counts once; and that areaNote equals the trimmed text after doOk. The check method should be exercised directly, so these cases do not depend on toasts.

Last, the class header comment says OK checks the typed name. I extend it to say that surrounding blanks are dropped first, so the summary still describes what the code does.

@@ -1,7 +1,8 @@
 /*
  * Answers the area-name dialog of SettingAreaActivity. Cancel closes it and either keeps the
  * existing name and enters set mode, or discards the drawing and reloads the stored areas. OK
- * checks the typed name and enters set mode only when it passes.
+ * drops blanks around the typed name, checks what remains and enters set mode only when it
+ * passes; the trimmed name is the one kept as the note.
  */
 package com.teldalia.kt.loc.activity;
 
@@ -13,6 +14,9 @@
 
 class AreaNameDialogListener implements MyDialog.OnMyDialogListener {
     final SettingAreaActivity activity;
+
+    /** Longest area name accepted, counted in characters rather than UTF-16 units. */
+    private static final int MAX_AREA_NAME_LENGTH = 10;
 
     AreaNameDialogListener(SettingAreaActivity activity) {
         this.activity = activity;
@@ -36,37 +40,42 @@
 
     @Override
 	public void doOk() {
-        activity.areaNote = activity.areaNameDialog.getEditText();
-        // The checks run in order: an empty name, then one longer than 10 characters, then one
-        // failing RegExp.StringEditRegExp. Each shows its own hint and leaves the dialog open, so
-        // a 12-character name stops at the length hint.
-        if (activity.areaNote.length() <= 0) {
-            Toast.makeText(activity,
-                    activity.getString(R.string.love_area_namehint),
+        // Blanks around the name are not part of it: they are dropped before any check, and the
+        // trimmed text is what set mode later uses as the note.
+        String name = activity.areaNameDialog.getEditText().trim();
+        activity.areaNote = name;
+        int hintId = checkAreaName(name);
+        if (hintId != 0) {
+            // The dialog stays open so the name can be corrected.
+            Toast.makeText(activity, activity.getString(hintId),
                     Toast.LENGTH_SHORT).show();
-        } else if ((activity.areaNote != "")
-                    && (activity.areaNote.length() > 10)) {
-                Toast.makeText(activity,
-                        activity.getString(R.string.love_area_namehint3),
-                        Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Only a name of 1 to 10 characters that matches the pattern closes the
+        // dialog, and areaNote already holds it for set mode.
+        if (activity.areaNameDialog.isShowing()
+                && (activity.areaNameDialog != null)) {
+            activity.areaNameDialog.dismiss();
+        }
+        activity.enterSetMode();
+    }
 
-        } else if ((activity.areaNote != "")
-                    && (activity.areaNote.length() <= 10)) {
-                if (!RegExp.StringEditRegExp(activity.areaNote)) {
-                    Toast.makeText(activity,
-                            activity.getString(R.string.position_editname_hint),
-                            Toast.LENGTH_SHORT).show();
-
-                } else {
-                    // Only a name of 1 to 10 characters that matches the pattern closes the
-                    // dialog, and areaNote already holds it for set mode.
-                    if (activity.areaNameDialog.isShowing()
-                            && (activity.areaNameDialog != null)) {
-                        activity.areaNameDialog.dismiss();
-                    }
-                    activity.enterSetMode();
-                }
-
-            }
+    /**
+     * Returns the id of the hint for a refused name, or 0 when the name is accepted. The checks
+     * run in order: an empty name, then one longer than MAX_AREA_NAME_LENGTH characters, then
+     * one failing RegExp.StringEditRegExp, so a 12-character name stops at the length hint.
+     */
+    private int checkAreaName(String name) {
+        if (name.length() <= 0) {
+            return R.string.love_area_namehint;
+        }
+        // A character outside the basic plane takes two chars but counts as one here.
+        if (name.codePointCount(0, name.length()) > MAX_AREA_NAME_LENGTH) {
+            return R.string.love_area_namehint3;
+        }
+        if (!RegExp.StringEditRegExp(name)) {
+            return R.string.position_editname_hint;
+        }
+        return 0;
     }
 }
